When a popup is built with a background level below 1, the activity behind it jumps to that level in one step as the popup shows, and jumps back to full brightness in one step on dismiss. Next to a popup with its own enter and exit animation this looks like a flicker.

Let callers ask for the dimming and the brightening to happen gradually, each over its own length of time. Reversing halfway, or opening another popup meanwhile, must still end at the right brightness. Popups that do not ask for this must behave as today.

The brightness of the host activity is changed in two places. setWindowAlpha writes params.alpha = level and hands the attributes back to the window, and dismiss does the same with 1.0f. Both are single assignments, so the user sees one hard step in each direction. The builder has an animation style for the popup itself, but nothing equivalent for what happens behind it.

Take a level of 0.5. Under the present lines the window alpha is 1.0 before the popup shows and 0.5 straight after, with nothing between. On dismiss it goes from 0.5 to 1.0 just as abruptly. If the popup itself slides or fades in over a fraction of a second, the activity has already finished changing before the popup has visibly started to move.

What I want is an opt-in pair of durations on the builder, one for dimming and one for brightening. A single duration would be slightly smaller, but a popup animation style has separate enter and exit animations, and those often differ in length. Somebody matching the background to them needs both numbers, and adding the second later would mean another builder method or an awkward overload.

Both durations default to 0, and 0 or less means the value is written at once. That keeps every existing caller on the direct path: the activities that build these popups without asking for a fade still get the level on show and 1.0f on dismiss, within the same call. Treating negative values as no fade also matters because ValueAnimator.setDuration throws on a negative number.

For the gradual path I use ValueAnimator from the platform. It ticks on the UI thread, respects the system's animator duration scale, and needs no handler or hand-made timing. A view animation would not do, because the value being changed is a window attribute rather than a view property. Each tick reads the animated float and writes it through the same attribute update that the two places now do by hand.

That shared write becomes one small helper, applyWindowAlpha, and the decision whether to fade goes into moveWindowAlpha. The guards in setWindowAlpha and dismiss stay where they are, so a popup whose level is 1, or whose context is not an Activity, still never touches the window. Only the bodies under those guards change, and they differ merely in the target and the duration they pass.

With level 0.5, a dim duration of 200 and a brighten duration of 100, the new lines start at 1.0 and pass through 0.75 at 100 ms, since the default interpolator is symmetric. They reach 0.5 at 200 ms. On dismiss the alpha climbs from 0.5 to 1.0 over 100 ms. With both durations left at 0, the same popup gives exactly the two steps it gives today.

The first awkward case is a reversal. If the user dismisses 100 ms into that dimming, the alpha is about 0.75 and a fade towards 0.5 is still running. Starting a second animator beside it would have both writing to the same window. So the running fade must be stopped first, and the new one must begin from 0.75 rather than from 0.5, or the screen would visibly jump.

The second case is two popups on one activity. The home fragment keeps several popup fields, so one is probably dismissed just before another opens. An animator held per popup would not help there, because the first popup's brightening could finish after the second popup's dimming and leave the activity bright behind an open popup. The running fade therefore has to be shared, which is why it is a static field and moveWindowAlpha is static too. All of this happens on the UI thread, so no locking is needed.

I stop the earlier fade with end() rather than cancel(). Cancelling would be enough when both fades concern the same window, but if the earlier one belongs to a different activity, cancelling would leave that activity stuck partly dimmed were it not for the end listener, which runs after a cancel too and writes the target. Ending it writes its final value, which is right for another window and is overwritten straight away for the same one. Because the current alpha is read before the end() call, the new fade still starts from what was on screen, and both writes happen before the next frame is drawn.

The exact final value deserves care. The animator computes its last value as start plus difference in floats, and from an arbitrary midpoint such as 0.3 that could land a hair away from 1.0. A window left at slightly less than full alpha is still treated as translucent. So the end listener writes the target itself, which makes the resting value the same number the direct path writes.

The same listener clears the static field. Without that, the last animator would keep its listeners, and through them the activity, reachable long after the popup is gone. I assign the field before calling start(), so that an animation which finishes immediately for whatever reason still clears it afterwards instead of leaving a stale reference behind.

An activity that is already finishing gets its value directly, whatever the durations say. There is no point in animating a window that is about to go away, and a dismiss during teardown should not leave ticks behind. Equal start and target also take the direct path, which covers dismissing a popup when the activity is already at full brightness. A short remaining distance still uses the whole duration; scaling it would add arithmetic for little visible gain.

A test should pin down that without durations the alpha is 0.5 immediately after showing and 1.0 immediately after dismissing. With durations, it should check that the alpha rests at exactly the level and then at exactly 1.0 once the fades are over. Two more cases are worth having: dismissing midway must end at 1.0, and dismissing one fading popup then showing another, with or without a fade of its own, must end at the second one's level.

@@ -7,6 +7,9 @@
  */
 package com.talromex.office.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +28,19 @@
 
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private final long brightenDuration;
+
+    // The fade in progress, or null. Shared by all popups, because one popup can open while the
+    // activity is still brightening after another.
+    private static ValueAnimator runningFade;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
+        brightenDuration = builder.brightenDuration;
         // Inflated without a parent, so the root's layout parameters are ignored and the size
         // comes from the builder instead.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -72,12 +83,55 @@
 
     private void setWindowAlpha(float level) {
         if (level < 1.0f && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            // Window alpha runs from 0 to 1; for example, 0.5 leaves the activity half transparent
-            // behind the popup.
-            params.alpha = level;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+            moveWindowAlpha((Activity) context, level, dimDuration);
+        }
+    }
+
+    /**
+     * Takes the window alpha of the activity to the target, gradually if the duration is above 0.
+     * A fade that is still running is finished first, so two fades never write at the same time.
+     */
+    private static void moveWindowAlpha(final Activity activity, final float target, long duration) {
+        // Read before the running fade is ended, so that a reversed fade goes on from the
+        // brightness on screen.
+        float start = activity.getWindow().getAttributes().alpha;
+        if (runningFade != null) {
+            // Ended rather than cancelled: if it belongs to another activity, that one must not
+            // stay half dimmed.
+            runningFade.end();
+        }
+        // The window of a finishing activity is about to go away, so there is nothing to animate.
+        if (duration <= 0 || start == target || activity.isFinishing()) {
+            applyWindowAlpha(activity, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared so that the activity is not kept alive by a finished fade.
+                runningFade = null;
+                // The last animated value can be off by a rounding error.
+                applyWindowAlpha(activity, target);
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Window alpha runs from 0 to 1; for example, 0.5 leaves the activity half transparent
+        // behind the popup.
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -89,9 +143,7 @@
         // Same guard as setWindowAlpha, so a popup that never dimmed the activity never changes
         // its window.
         if (backGroundLevel < 1.0f && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params);
+            moveWindowAlpha((Activity) context, 1.0f, brightenDuration);
         }
     }
 
@@ -110,6 +162,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
         private float backGroundLevel = 1.0f;
+        private long dimDuration;
+        private long brightenDuration;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -141,6 +195,19 @@
             return this;
         }
 
+        /**
+         * Makes the change to the background level, and back, gradual. Without this call both
+         * happen at once. Has no effect while the background level is 1.
+         *
+         * @param dimDuration      milliseconds to dim the activity on show, 0 or less = at once
+         * @param brightenDuration milliseconds to brighten it on dismiss, 0 or less = at once
+         */
+        public Builder setBackGroundFade(long dimDuration, long brightenDuration) {
+            this.dimDuration = dimDuration;
+            this.brightenDuration = brightenDuration;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
